The loading test checks that the expected entries exist, but never checks that nothing else is registered. An extra sound, a second entity type, an item key outside the mod's namespace, or one item object registered under two names would all pass. On the client side, a stray entity renderer or extra layer definition would go unnoticed, and the magic projectile's item is only checked on a client-side level. The test should fail whenever the item, sound, entity, renderer or layer registers hold more than the mod defines, and whenever the projectile's item differs by side.

The first test builds the item list from `ForgeRegistries.ITEMS.getKeys()` and asserts a count of 12. It checks two items' properties and four sounds, the sounds each looked up by name. It then checks that the magic entity type is the one under `chaos_gadgets:magic`, and compares the tab's contents with the item list. Every one of these is a presence check. The sound loop resolves four named locations, and nothing stops a fifth sound from sitting in the register. The entity assertion uses `assertSame` on a single lookup, so a second entity type would go unseen. The count of 12 says nothing about where the keys live, or whether two keys point at the same item object.

The client test has the same shape. It pulls the magic entity's provider out of the `renderers` map with `get`, and the laser layer out of `layers` with `get`. An extra entry in either map passes silently. The projectile check creates the entity only with `new Level(true)`, which is probably the client-side level. The item a projectile carries when it is spawned on the server side is never looked at.

For the registers I want a separate test method rather than more lines in the first one. The first test is about what specific entries look like. "Nothing but the mod's entries" is a different claim, and a failure there should say so by its name. The new method maps the item keys to strings with `ResourceLocation::toString`, the only way the file already reads a location. It asserts that every key starts with `chaos_gadgets:`, and the message carries the whole key list so an offender is easy to spot. It rebuilds the item list the same way the first test does and compares its size with `Set.copyOf` of it, which catches one item object registered under two names. It also checks that the physics gun, magic wand, reverse card and magic item handed out by `ChaosGadgetsModItems` are the very objects the register holds.

For sounds I compare the whole key set, as strings, with the set of the four expected locations. That is stricter than the existing loop, which stays as it is because it also checks `m_11660_()` on each event. For entity types I compare the key list with the one-element list `chaos_gadgets:magic`.

A concrete case: suppose the register also held `chaos_gadgets:physgun_hum`. Today the loop looks up only the four names and passes. With the new check, the left set has four strings and the right set has five, so the assertion fails and names both sets. Another case: copper_gear's item registered a second time under another name in place of a real item. Today the count is still 12 and the first test's property checks still pass. With the new check, the item list has 12 entries but its set has 11, so it fails.

In the client test, I add a `keySet()` comparison for the renderers map against `Set.of(MAGIC.get())`, right after the renderer class check. I add one for the layers map against `Set.of(Modellaser_Converted.LAYER_LOCATION)`, right after the layer assertion. `Set.equals` works across implementations, so the map's own key set compares cleanly with `Set.of`. The gun renderers come through `IClientItemExtensions`, not through the renderer event, so they do not belong in that set.

The projectile check gains a second assertion with `new Level(false)`, and its comment now says the item must be the magic item on both sides. Today a projectile made on a client level yields `MAGIC_ITEM`, and the server-side case is unchecked. With the change, both must yield the same item, so a default item that depends on the side would be caught.

For edge cases: `Set.copyOf` throws on a null element. A key whose `getValue` returns null would therefore end the new test with an exception rather than a false pass, which is acceptable for a test. The entity key list has one element, so its order is moot. For sounds I use sets because the register's key order is not something the mod promises. I leave the existing sound loop, the count of 12 and the tab ordering assertion untouched. Nothing is loosened, only added.

Besides the test bodies, the file needs `java.util.Set` imported. The header comment has to change as well, since it describes two tests. It now describes three, and mentions that the client test checks the projectile on both sides and rejects extra renderers or layers. The shared `ModLoader.load(Dist.CLIENT)` in `@BeforeAll` serves the new method as it serves the others, so no setup changes.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once on the client dist and checks the registers and client events. The first test
  * covers twelve items with their stack size, rarity and fire resistance, four sounds, the magic
- * entity type and the creative tab. The second covers three key mappings, the magic entity's
- * renderer and item, the model layer, and the GeckoLib models behind both gun renderers.
+ * entity type and the creative tab. The second checks that the item, sound and entity registers
+ * hold only the mod's own entries. The third covers three key mappings, the magic entity's
+ * renderer and item on both sides, the model layer, and the GeckoLib models behind both gun
+ * renderers, and checks that no other entity renderer or layer is registered.
  */
 package net.mcreator.chaosgadgets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.chaosgadgets.client.model.Modellaser_Converted;
 import net.mcreator.chaosgadgets.init.*;
@@ -55,6 +58,22 @@
 	}
 
 	@Test
+	void registersHoldOnlyTheModsOwnEntries() {
+		// Every item key must sit in the mod's namespace, and no item may be registered twice
+		// under different names.
+		List<String> itemKeys = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).toList();
+		assertTrue(itemKeys.stream().allMatch(key -> key.startsWith("chaos_gadgets:")), () -> "Foreign item key in " + itemKeys);
+		List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		assertEquals(items.size(), Set.copyOf(items).size());
+		// The registry objects the mod hands out must be the very items the register holds.
+		assertTrue(items.containsAll(List.of(ChaosGadgetsModItems.PHYSICS_GUN.get(), ChaosGadgetsModItems.MAGIC_WAND.get(), ChaosGadgetsModItems.REVERSE_CARD.get(), ChaosGadgetsModItems.MAGIC_ITEM.get())));
+		// The sound register must hold the four gun sounds and nothing else.
+		assertEquals(Set.of("chaos_gadgets:physgun_launch", "chaos_gadgets:physgun_grab", "chaos_gadgets:physgun_drop", "chaos_gadgets:morphgun_shoot"), Set.copyOf(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::toString).toList()));
+		// The magic projectile must be the only entity type.
+		assertEquals(List.of("chaos_gadgets:magic"), ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ResourceLocation::toString).toList());
+	}
+
+	@Test
 	void clientRegistersKeysRenderersAndLayer() {
 		List<KeyMapping> keys = ModLoader.posted(RegisterKeyMappingsEvent.class).mappings;
 		// Expects exactly three mappings with these key codes in registration order, all in the
@@ -64,11 +83,17 @@
 		EntityRendererProvider<?> magic = ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers.get(ChaosGadgetsModEntities.MAGIC.get());
 		// Creating with a null context is enough to check the renderer's class.
 		assertInstanceOf(ThrownItemRenderer.class, magic.create(null));
-		// A freshly made projectile must render as the magic item.
+		// The magic entity must be the only one given a renderer.
+		assertEquals(Set.of(ChaosGadgetsModEntities.MAGIC.get()), ModLoader.posted(EntityRenderersEvent.RegisterRenderers.class).renderers.keySet());
+		// A freshly made projectile must render as the magic item, whether it is made on the
+		// client side or the server side.
 		assertSame(ChaosGadgetsModItems.MAGIC_ITEM.get(), ChaosGadgetsModEntities.MAGIC.get().m_20615_(new Level(true)).m_7846_().m_41720_());
+		assertSame(ChaosGadgetsModItems.MAGIC_ITEM.get(), ChaosGadgetsModEntities.MAGIC.get().m_20615_(new Level(false)).m_7846_().m_41720_());
 		// The layer definition must be registered under the model's LAYER_LOCATION and build to a
 		// non-null value.
 		assertNotNull(ModLoader.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.get(Modellaser_Converted.LAYER_LOCATION).get());
+		// No other layer definition may be registered.
+		assertEquals(Set.of(Modellaser_Converted.LAYER_LOCATION), ModLoader.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layers.keySet());
 		// Each gun's custom renderer must be a GeoItemRenderer built on that gun's own model.
 		assertInstanceOf(PhysicsGunItemModel.class, ((GeoItemRenderer<?>) IClientItemExtensions.of(ChaosGadgetsModItems.PHYSICS_GUN.get()).getCustomRenderer()).getGeoModel());
 		assertInstanceOf(MagicWandItemModel.class, ((GeoItemRenderer<?>) IClientItemExtensions.of(ChaosGadgetsModItems.MAGIC_WAND.get()).getCustomRenderer()).getGeoModel());
